The account notification prints the period total and today's total by turning the megabyte doubles straight into text and appending " MB". The figures therefore come out with however many decimals the double happens to carry, such as "12.3456 MB". Once a period passes a gigabyte they turn into long four-digit megabyte counts that are hard to read in a small notification row. Both figures should be rounded to two decimals. Any figure of one gigabyte or more should switch to gigabytes, so the notification stays short and readable at a glance.

Right now buildRemoteViews gets `totalMonth` and `totalToday` from `TrafficFormatter.toMegabytes` and writes them into the `valuedata` and `days` views with `String.valueOf(totalMonth) + " MB, "` and `String.valueOf(totalToday) + " MB"`. `String.valueOf` on a double prints the shortest text that identifies the value exactly. A period total of 12.3456 megabytes therefore shows as "12.3456 MB", and 1536.0 shows as "1536.0 MB". Nothing limits the decimals and nothing picks a unit. As a period goes on, the total grows into a four-digit figure with a variable tail of decimals, in a view meant to hold a short string.

The cause is simply that there is no formatting step between the double and the text. I want one small private helper that takes a megabyte value and returns the display text including its unit. Both views will call it, so they stay consistent. The view code keeps only the separators it adds itself: ", " after the period total, nothing after today's total.

Another option would be to change what `TrafficFormatter.toMegabytes` returns, or to add a gigabyte method there. That class is shared and probably used elsewhere for figures that must stay in megabytes, so changing it would reach past this notification. I keep the unit choice local to this class, and `totalMonth` and `totalToday` stay in megabytes as they are now. I only add a short comment where they are computed, saying that they are megabytes and that the unit for display is chosen later.

The helper first rounds to two decimals with `Math.round(megabytes * 100) / 100.0`. It then compares the rounded value against a constant `MB_PER_GB` of 1024.0. I round before comparing because of a boundary case. If a value just below the threshold, such as 1023.999, were compared first and formatted afterwards, it would print as "1024.00 MB" even though it is a gigabyte for display purposes. Rounding first sends 1023.999 to 1024.0, which passes the `>=` test and prints "1.00 GB". A value of exactly 1024.0 also counts as a gigabyte, since the comparison is `>=`.

I take 1024 megabytes per gigabyte as the binary convention. `toMegabytes` very probably divides bytes by 1024 twice, so this keeps the two steps aligned. That is an inference I still have to confirm against that class; if it divides by 1000 instead, the constant should follow it. I keep the value as a named constant so there is a single place to adjust.

For the text itself I use `String.format` with `Locale.US` and a `%.2f` pattern. Today `String.valueOf` always writes a dot as the decimal separator, whatever the device locale. Passing `Locale.US` keeps that. A German or French device therefore keeps showing "12.35 MB" rather than switching to a comma only because of this change. Localising the separator is a separate decision. This needs `java.util.Locale` imported next to the existing `java.util.Calendar` import.

Some examples with values. A period total of 1536.0 and a today total of 12.3456 currently give "1536.0 MB, " and "12.3456 MB". With the helper they give "1.50 GB, " and "12.35 MB". A small today total of 0.5 goes from "0.5 MB" to "0.50 MB". So every figure now shows exactly two decimals, which is the consistency the task asks for. A total of 2048.0 becomes "2.00 GB".

Edge cases: a zero total prints "0.00 MB". A negative value should not occur for traffic, but it would fail the threshold test and print as megabytes with two decimals, which is harmless. A NaN would become 0 through `Math.round` and print "0.00 MB" instead of "NaN MB". That is arguably friendlier and in any case not a realistic input. The `valuepercent` label and the other views are left alone, and so is the header date logic above.

The class comment at the top says the totals are "in megabytes". Once the helper switches units at a gigabyte, that is no longer true, so I reword it to describe rounding to two decimals and the switch at one gigabyte. No caller is affected in its use of the class. The class is constructed with a `Context`, as when TrafficManager assigns it to `primaryWidget`, and the constructor and the `buildRemoteViews` override keep their signatures. The only visible change is the text inside the two value views.

A test should pin the helper's boundaries: 1023.99 stays "1023.99 MB", 1023.999 becomes "1.00 GB", 1024.0 is "1.00 GB", 1536.0 is "1.50 GB", and 12.3456 is "12.35 MB". It should also run one case with a non-US default locale to check that the dot separator holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom notification view that summarises mobile data use for the current account
  * period: a heading with the period start date, the network operator name, the period total and
- * today's total in megabytes. buildRemoteViews overrides the UsageNotifier hook and leaves its
+ * today's total, each rounded to two decimals and shown in megabytes below one gigabyte and in
+ * gigabytes from there on. buildRemoteViews overrides the UsageNotifier hook and leaves its
  * result in the inherited iconResId and remoteViews fields. All figures are read from the shared
  * StatsHolder instance. The period start string is split at its hyphens into day, month and year
  * before the month is swapped for a localised name.
@@ -16,8 +17,12 @@
 import com.zaldeRiaTrial.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class AccountNotification extends UsageNotifier {
+
+  // Megabytes per gigabyte used when a total is shown in gigabytes
+  private static final double MB_PER_GB = 1024.0;
 
   public AccountNotification(Context context) {
     super(context);
@@ -73,6 +78,7 @@
       textcarrier = " (" + carrierName.toUpperCase() + ")";
     }
 
+    // Both totals stay in megabytes here; formatTraffic picks the unit that is displayed.
     double totalMonth = TrafficFormatter.toMegabytes(StatsHolder
         .getInstance(appContext).getMobileEntity().getAccountPeriodMonth());
     double totalToday = TrafficFormatter.toMegabytes(StatsHolder
@@ -103,8 +109,22 @@
     remoteViews.setTextViewText(R.id.textdatamain, textdate + ", " + sYear);
     remoteViews.setTextViewText(R.id.carrier, textcarrier);
     remoteViews.setTextViewText(R.id.textdata, appContext.getString(R.string.notification_total) + ": ");
-    remoteViews.setTextViewText(R.id.valuedata, String.valueOf(totalMonth) + " MB, ");
+    remoteViews.setTextViewText(R.id.valuedata, formatTraffic(totalMonth) + ", ");
     remoteViews.setTextViewText(R.id.valuepercent, appContext.getString(R.string.today) + ": ");
-    remoteViews.setTextViewText(R.id.days, String.valueOf(totalToday) + " MB");
+    remoteViews.setTextViewText(R.id.days, formatTraffic(totalToday));
+  }
+
+  /**
+   * Turns a megabyte figure into display text with two decimals and its unit. The value is
+   * rounded first, so anything that would print as 1024.00 MB or more is shown in gigabytes
+   * instead. The decimal separator is always a dot, as String.valueOf wrote it before.
+   */
+  private static String formatTraffic(double megabytes) {
+    double rounded = Math.round(megabytes * 100) / 100.0;
+
+    if (rounded >= MB_PER_GB) {
+      return String.format(Locale.US, "%.2f GB", rounded / MB_PER_GB);
+    }
+    return String.format(Locale.US, "%.2f MB", rounded);
   }
 }
